The edit-printer dialog can only be driven with the mouse. Escape does not cancel it, Enter does not save, F1 does not open help, and the buttons have no mnemonics. The window's close box also behaves differently from Cancel while a save is running. Cancel is disabled during a save, but the close box still asks the panel whether the dialog may close, which can start a second save or close the dialog mid-save. Please make the dialog fully usable from the keyboard. Every way of dismissing it should follow the same rules as Cancel, including being refused while a save is in progress.

The dialog wires its three buttons through JEventListener to onSave, onCancel and onHelp. It wires the window's close box to windowClosing, with the default close operation set to DO_NOTHING_ON_CLOSE. Nothing else reacts to input. The root pane has no input map entries and no default button, and the buttons get no mnemonic. Pressing Escape, Enter or F1 while the dialog has focus therefore does nothing at the dialog level. The user has to reach the buttons with the mouse or by tabbing through every field of the edit panel.

The second weakness is how closing is gated. onSave calls ui(-2, true, 0, 0), which disables btnSave and btnCancel until the panel later calls ui(-4, false, ...) or closeDialog. Cancel is therefore blocked during a save. windowClosing is not. It calls editPanel.closeEditDialog() unconditionally, exactly as onCancel does. While a save is in flight, the panel's baseline values probably have not been updated yet. The close box can then make the panel see pending edits, offer to save again, and start a second save on top of the running one. Or it can close the dialog while the first save's callbacks are still due to call invokeViewEvent. The panel itself also calls ui(-2, true, ...) when its close check starts a save, so the same gap applies there.

I want one close path that everything shares. I will add a private requestClose method. It returns immediately when btnCancel is disabled, and otherwise runs the existing logic: ask closeEditDialog, and call closeDialog when it answers true. onCancel and windowClosing both delegate to it, and so does the new Escape binding. The existing comment about closeEditDialog returning false when the user chooses to save moves into requestClose, where the call now lives. onCancel and windowClosing keep their names and public signatures, because the JEventListener registrations find them by their string names.

I use the enabled state of btnCancel as the gate rather than adding a separate saving flag. A flag would have to be kept in step with ui by hand. ui is already the single place where the panel tells the dialog that work has started or finished, and it is called both from this class and from the panel. A flag set in onSave and cleared in closeDialog would miss the panel's own ui(-2, true, ...) call. Reading the button state means the close box, Escape and Cancel can never disagree. The guard is redundant for the Cancel button itself, because a disabled button does not fire, but it is harmless there.

For Escape and F1 I install bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. The keys are private string constants so they cannot collide with Swing's own action names. Escape runs requestClose. F1 runs onHelp, passing along the ActionEvent the action receives. onHelp ignores its argument, so the event's contents do not matter.

WHEN_IN_FOCUSED_WINDOW bindings are processed after the focused component's own bindings. An open combo box popup in the edit panel, if there is one, will still close on the first Escape before the dialog sees the second one. Help stays available during a save, because ui never disables btnHelp. F1 follows the same rule.

For Enter I make btnSave the root pane's default button instead of adding another binding. JRootPane's default action checks whether the default button is enabled. Once onSave has disabled btnSave, Enter does nothing until ui(-4, false, ...) re-enables it. That is the same gating as the mouse, with no extra code. A text field in the edit panel that has its own action listener would consume Enter first. I expect the panel's fields probably have none, but that still has to be checked. If one does, Enter in that field keeps its current meaning, which is the safe outcome.

Mnemonics are less simple because the labels come from UtilI18N. A hard-coded letter would not match every translation. I will derive them. For each button in order, the label is scanned for the first character that, after Character.toUpperCase, lies between 'A' and 'Z' and has not been taken by an earlier button. That character becomes the mnemonic via setMnemonic. Restricting the range to A to Z keeps the char-to-keycode conversion in AbstractButton meaningful. A label with no usable letter, or a null label, simply gets no mnemonic and loses nothing.

With the labels "Save", "Cancel" and "Help", the buttons get S, C and H. If a translated Cancel label started with the same letter as the Save label, Cancel would skip that letter and take its next unused one, so Alt plus a letter never maps to two buttons.

Both helpers are called from init right after the three buttons are created and given their listeners. They need the buttons to exist, and the root pane already exists because JDialog builds it in the constructor. The bindings are installed once per dialog. init is public, but the only creation path I know of is the constructor, which calls it once. A second call would just overwrite the same map entries and reassign the same mnemonics.

Some comments become false or incomplete and need updating. The class header says Cancel and the close box both ask closeEditDialog. It should now name Escape as well, state that all three are ignored during a save, and mention Enter, F1 and the mnemonics. The comment in onSave about the controls staying disabled should add that Escape, Enter and the close box do nothing meanwhile. The documentation on ui says only opened matters and that it disables Save and Cancel. It should also say that this gates the keyboard and the close box, since callers of ui now control more than two buttons. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Here is the behaviour before and after. Today, pressing Escape with focus in the printer name field does nothing. Afterwards it behaves exactly like clicking Cancel: with no pending edits the dialog hides, and with edits the panel's prompt appears. Today, clicking the close box right after Save, while both buttons are grey, calls closeEditDialog again. Afterwards that click is ignored until the save finishes and ui(-4, false, ...) re-enables Cancel. easPrinterPanel constructs the dialog, calls the three setters and showDialog. None of that changes, so its code keeps compiling and behaving as before.

The gate has one risk. If the panel ever left the buttons disabled after a failed save, the close box would now refuse to close too. Previously it offered a way out. The Cancel button already has that problem, so the panel's error paths probably call ui(-4, false, ...). That is worth confirming.

A test should pin down several things. With the buttons disabled through ui(-2, true, 0, 0), windowClosing and the Escape action must not call closeEditDialog. After ui(-4, false, 0, 0) both must reach it again. The root pane's default button must be btnSave. The English labels must produce mnemonics S, C and H, and two labels sharing a first letter must get distinct mnemonics. F1 must reach onHelp even while a save is running.

@@ -1,7 +1,9 @@
 /*
  * Hosts easEditPrinterPanel in a modal dialog and owns its Save, Cancel and Help buttons. Save
- * disables the controls and hands the work to the panel. Cancel and the window's close box both
- * ask the panel's closeEditDialog whether the dialog may close. When the panel has finished
+ * disables the controls and hands the work to the panel. Cancel, the Escape key and the window's
+ * close box all ask the panel's closeEditDialog whether the dialog may close, and all three are
+ * ignored while a save has the controls disabled. Enter triggers Save as the default button, F1
+ * opens Help, and each button gets a mnemonic from its label. When the panel has finished
  * saving, it calls invokeViewEvent, which hides the dialog and asks the owning easPrinterPanel to
  * validate its display.
  */
@@ -14,12 +16,18 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.eas.EASSystem.EASSystemPanel;
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
@@ -34,6 +42,9 @@
     private String spew = System.getProperty("app.spew");
     
     public static final String DIALOG_TITLE = UtilI18N.getText("Title.EditPrinter");
+    // Action map keys for the dialog-wide key bindings set up by installKeyBindings.
+    private static final String ACTION_CANCEL = "easEditPrinterDlg.cancel";
+    private static final String ACTION_HELP = "easEditPrinterDlg.help";
     private JButton btnSave;
     private JButton btnCancel;
     private JButton btnHelp;
@@ -108,6 +119,10 @@
 	btnHelp = new JButton(UtilI18N.getText("Help"));
 	btnHelp.addActionListener(new JEventListener(this, "onHelp","actionPerformed"));
 	
+	// Mnemonics and key bindings need the buttons, so they are set up once the buttons exist.
+	assignMnemonics(new JButton[] { btnSave, btnCancel, btnHelp });
+	installKeyBindings();
+	
 	
 	mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	mainPanel.add(editPanel, BorderLayout.CENTER);
@@ -127,25 +142,71 @@
 	pack();
     }
     
+    /**
+     * Gives each button a mnemonic taken from the first letter of its label that no earlier button
+     * uses, so translated labels never share a mnemonic. A label without a free letter from A to Z
+     * gets no mnemonic.
+     */
+    private void assignMnemonics(JButton[] buttons) {
+	String used = "";
+	for (int i = 0; i < buttons.length; i++) {
+	    String text = buttons[i].getText();
+	    if (text == null) {
+		continue;
+	    }
+	    for (int j = 0; j < text.length(); j++) {
+		char c = Character.toUpperCase(text.charAt(j));
+		if (c >= 'A' && c <= 'Z' && used.indexOf(c) < 0) {
+		    buttons[i].setMnemonic(c);
+		    used += c;
+		    break;
+		}
+	    }
+	}
+    }
+    
+    /**
+     * Binds Escape to the same close path as Cancel and F1 to Help for the whole dialog, and makes
+     * Save the default button so Enter saves. Escape and Enter do nothing while a save has the
+     * buttons disabled; F1 always works, like the Help button.
+     */
+    private void installKeyBindings() {
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = getRootPane().getActionMap();
+	
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+	actionMap.put(ACTION_CANCEL, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		requestClose();
+	    }
+	});
+	
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACTION_HELP);
+	actionMap.put(ACTION_HELP, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		onHelp(e);
+	    }
+	});
+	
+	// The root pane only fires an enabled default button, so Enter is blocked during a save.
+	getRootPane().setDefaultButton(btnSave);
+    }
+    
     // called by btnSave
     public void onSave(ActionEvent e)
     {
 	/* Disabling the UI */
 	ui(-2, true, 0, 0);
 	// The save may finish later, in the panel's database callbacks, so the controls stay disabled
-	// until the panel calls ui(-4, false, ...) or closeDialog.
+	// until the panel calls ui(-4, false, ...) or closeDialog. While they are disabled, Escape,
+	// Enter and the window's close box do nothing.
 	editPanel.savePrinterEdits();
 	
     }
     
     public void onCancel(ActionEvent e )
     {
-	// closeEditDialog returns false when the user chooses to save pending edits, so the dialog
-	// stays open while that save runs.
-	if(editPanel.closeEditDialog())
-	{
-	    closeDialog();
-	}
+	requestClose();
     }
     
     public void onHelp(ActionEvent e)
@@ -181,7 +242,20 @@
     
     
     public void windowClosing(WindowEvent e) {
-	if(editPanel.closeEditDialog()) {
+	requestClose();
+    }
+    
+    /**
+     * Shared by Cancel, Escape and the window's close box. While a save has the buttons disabled
+     * the request is ignored, so no second save or close can start on top of the running one.
+     */
+    private void requestClose() {
+	if (!btnCancel.isEnabled()) {
+	    return;
+	}
+	// closeEditDialog returns false when the user chooses to save pending edits, so the dialog
+	// stays open while that save runs.
+	if (editPanel.closeEditDialog()) {
 	    closeDialog();
 	}
     }
@@ -206,8 +280,9 @@
     }
     
     /**
-     * Only opened matters here: true disables Save and Cancel, false enables them. The other
-     * arguments are passed through to the panel.
+     * Only opened matters here: true disables Save and Cancel, false enables them. Because Enter
+     * follows the Save button and Escape and the close box follow the Cancel button, this also
+     * blocks or allows those. The other arguments are passed through to the panel.
      */
     public void ui(int state, boolean opened, int openCount, int closeCount) {
 	 btnSave.setEnabled( !opened );
